Parse problems in chart condition attributes are hard to trace. When a series attribute fails to build, the log often shows only "null", because the wrapper exception that reflection throws has no message, and it never says which attribute list or item was involved. Items that are not JSON objects, and an attrList that is not an array, are dropped with no message at all. Duplicate types silently replace earlier ones. Every skipped or replaced item should leave a log line that names the list, the position and the reason. Parsing results must stay exactly as they are.

The JSON constructor walks attrList, turns each object item into a condition through createCondition, and hands it to addDataSeriesCondition. Three things can go wrong, and today only one of them is reported, and only partly.

First, the failure messages themselves. createCondition catches every Exception from the reflective construction and logs e.getMessage(). When the attribute's constructor throws, reflection wraps the real exception in an InvocationTargetException whose own message is null, so the log line reads "null". The stack trace is attached, but the useful part is buried under the wrapper. When the class lacks a public JSONObject constructor, the NoSuchMethodException message is just a constructor signature, with no mention of the attrType that led there. I want separate catch clauses for these two cases. For the wrapper, I report the cause in the message and pass the cause as the throwable. For the missing constructor, I say in plain words that the mapped class has no public JSONObject constructor. The generic catch stays last for anything else, such as an abstract or inaccessible class. It also stays in place so that a bad item still does not stop the parse.

I have to be careful about the signature of IFLogger.error. The file calls it with a String and with a String plus an Exception. I do not know whether the second parameter is declared as Throwable or Exception. To compile either way, I only pass an Exception: the cause if it is one, otherwise the wrapper itself. An Error thrown from a constructor also reaches this catch wrapped, and then the wrapper itself is passed. InvocationTargetException is in java.lang.reflect, so the file needs that import. It is the only new import.

Second, the unregistered type message. "Condition attr with type:AttrColour is not registered!" is accurate, but it leaves the reader guessing at the right spelling. I append the registered names from attrTypes.keySet() and keep the existing wording as the prefix, so anyone searching logs for the old text still finds it. The set comes from a HashMap, so its order is arbitrary. That is fine for a diagnostic.

Third, the silent paths in the constructor. optJSONArray returns null both when attrList is missing and when it holds something else, like a string or an object. A missing list is legitimate, but a wrong-typed one means the whole attribute set is lost without a trace. I distinguish the two with options.has("attrList") and log only the second case, including the offending value from opt. Inside the loop, optJSONObject returns null for items that are not objects, and today the code just skips them. I log those with their index and raw value.

The constructor is also the only place that knows the list name and the item index. createCondition is public and static, and other code may call it with its current two-argument shape, so I do not change its signature to carry context. Instead, when it returns null, the constructor logs a second line naming the list, the index and the attrType. createCondition has already logged the cause.

Duplicates are the remaining quiet case. addDataSeriesCondition replaces an attribute of the same class in place, which the comment in the constructor already describes as intended. So this is not an error, but it can be a mistake in the JSON. Before adding, I ask isContains(condition). It compares classes exactly, just as addDataSeriesCondition does, so it returns non-null exactly when a replacement is about to happen. I log which item replaces which simple class name. isContains only reads the list, so it cannot change the outcome. The only logger call available is error, so these warnings go out at error level too. That is a little loud, but inventing a method on IFLogger is not an option.

Finally, a summary. I count items that produced a condition and compare against the array length. If fewer were built than were listed, one line gives "built X of Y". A replaced duplicate still counts as built, because it did produce a condition. The final list can therefore be shorter than the built count, and the replacement line explains that difference separately. To count against the length, I hoist len out of the for header. I also restructure the item check into early continues, so the happy path reads straight down. The order of createCondition and addDataSeriesCondition calls is unchanged, so the resulting attrList is identical.

Here is an example. Take attrList of [{"attrType":"AttrColour","attr":{}}, "x", {"attrType":"AttrColor","attr":{...}}] under name "s1". Today it logs "Condition attr with type:AttrColour is not registered!", says nothing about "x", and ends with one IFChartAttrColor. With the new lines, the list contents are the same. The unregistered line now lists the known types, followed by "Condition attr 's1': attrList item 0 with attrType:AttrColour is skipped", then "attrList item 1 is not an object and is skipped: x", and finally "built 1 of 3 attrList items".

A second case is two AttrAlpha items. Today the result is a single alpha attribute holding the later values, with no log. The new lines give the same single attribute plus one line saying item 1 replaces an earlier IFChartAttrAlpha. No summary line follows, since both items built.

Edge cases: a null options object still returns at once. A list with no name logs with '' as the name, which is still recognisable as an anonymous list. An item with a null "attr" is still passed through to the constructor unchanged. If that constructor throws, the message now notes that there was no attr object, which is the likeliest explanation. The subclass IFCustomAttr probably goes through this constructor as well and gains the same diagnostics. Its own use of isContains is unaffected.

A test should feed the mixed list above and assert two things: the parsed list is still exactly one IFChartAttrColor, and parsing does not throw. A duplicate-type input should still yield one attribute carrying the later values, at the first position. If the logger can be captured, the test should also check that a constructor throwing inside createCondition produces a message containing the cause rather than "null".

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,17 +57,37 @@
         }
         this.name = options.optString("name");
         JSONArray list = options.optJSONArray("attrList");
+        if (list == null && options.has("attrList")) {
+            // Present but not an array, so nothing can be parsed from it.
+            IFLogger.error("Condition attr '" + name + "': attrList is not an array, no attributes read: " + options.opt("attrList"));
+        }
         // A missing attrList gives a length of 0, so the list stays empty.
-        for (int i = 0, len = list == null ? 0 : list.length(); i < len; i++) {
+        int len = list == null ? 0 : list.length();
+        int built = 0;
+        for (int i = 0; i < len; i++) {
             JSONObject item = list.optJSONObject(i);
-            if (item != null) {
-                // When two items share an attrType, only the later one is kept, at the earlier
-                // one's position.
-                IFDataSeriesCondition condition = createCondition(item.optString("attrType"), item.optJSONObject("attr"));
-                if (condition != null) {
-                    addDataSeriesCondition(condition);
-                }
+            if (item == null) {
+                IFLogger.error("Condition attr '" + name + "': attrList item " + i + " is not an object and is skipped: " + list.opt(i));
+                continue;
             }
+            String attrType = item.optString("attrType");
+            IFDataSeriesCondition condition = createCondition(attrType, item.optJSONObject("attr"));
+            if (condition == null) {
+                // createCondition has logged the cause; this names the list and the position.
+                IFLogger.error("Condition attr '" + name + "': attrList item " + i + " with attrType:" + attrType + " is skipped");
+                continue;
+            }
+            built++;
+            // When two items share an attrType, only the later one is kept, at the earlier
+            // one's position.
+            if (isContains(condition) != null) {
+                IFLogger.error("Condition attr '" + name + "': attrList item " + i + " with attrType:" + attrType
+                        + " replaces an earlier " + condition.getClass().getSimpleName());
+            }
+            addDataSeriesCondition(condition);
+        }
+        if (built < len) {
+            IFLogger.error("Condition attr '" + name + "': built " + built + " of " + len + " attrList items");
         }
     }
 
@@ -77,16 +98,26 @@
         // A null or unregistered attrType finds no class here and is logged.
         Class<? extends IFDataSeriesCondition> attrClass = attrTypes.get(attrType);
         if (attrClass == null) {
-            IFLogger.error("Condition attr with type:" + attrType + " is not registered!");
+            IFLogger.error("Condition attr with type:" + attrType + " is not registered! Known types: " + attrTypes.keySet());
             return null;
         }
         try {
             // A null attr is passed on to the constructor unchanged.
             return attrClass.getConstructor(JSONObject.class).newInstance(attr);
+        } catch (NoSuchMethodException e) {
+            IFLogger.error("Condition attr type:" + attrType + " maps to " + attrClass.getName()
+                    + ", which has no public constructor taking a JSONObject", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the wrapper carries no message of its own, so the
+            // cause is what gets reported.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            Exception logged = cause instanceof Exception ? (Exception) cause : e;
+            IFLogger.error("Constructor of " + attrClass.getName() + " failed for attr type:" + attrType
+                    + (attr == null ? " (no attr object)" : "") + ": " + cause, logged);
         } catch (Exception e) {
-            // Catches any failure, including a missing constructor or one that throws, so a bad
+            // Catches any other failure, such as an abstract or inaccessible class, so a bad
             // item does not stop the parse.
-            IFLogger.error(e.getMessage(), e);
+            IFLogger.error("Could not build condition attr type:" + attrType + " as " + attrClass.getName() + ": " + e, e);
         }
         return null;
     }
